The login tests cover a correct password and a wrong one only as separate fresh launches. Nothing checks that a failed attempt leaves the screen open and usable, so a user who mistypes their password can still log in without restarting the app. Both behaviours should be covered.

Today each test launches a new LoginActivity, types one set of credentials and checks the result. The wrong-password test waits until `latestToastText()` is non-null, compares the toast with the server message and asserts that `getNextStartedActivity()` is null. The comment on that assertion says the user "stays on the login screen". However, no started activity does not mean the screen is still there. The activity could call finish after the toast and the test would still pass. The most common real flow is a typo followed by a second attempt, and that flow is never exercised. A screen that disables the button or leaves a stale request pending after a failure would pass both tests.

I want two things. The wrong-password test should also assert that the activity is not finishing, which backs its comment with a check. A new test should fail once and then succeed on the same activity instance. I keep the cases separate rather than stacking the retry onto the wrong-password test, so each test still names a single behaviour. I reuse the existing `launch`, `logIn` and `idleUntil` helpers so the retry goes through the same button and fields as a normal login.

In the retry test, the first `logIn(activity, "teacher", "wrong")` should give the toast, `isFinishing()` false and no started activity. The second `logIn(activity, "teacher", "123456")` should then finish the screen, start LoadingConfigActivity and leave staff ID "ST001" and user name "teacher" in SessionManager. One ordering detail matters. `getNextStartedActivity()` consumes entries, so I don't call it between the two attempts. If the failed attempt had wrongly started something, the final assertion would read that entry instead of LoadingConfigActivity, and the test would still fail.

Waiting on `activity::isFinishing` for the second attempt is safe because the first attempt is already checked to leave it false, so the wait cannot return early on stale state. No existing assertion is loosened. The wrong-password test only gains a check.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordStillLogsIn() throws Exception {
+        final LoginActivity activity = launch();
+        logIn(activity, "teacher", "wrong");
+        idleUntil(() -> latestToastText() != null);
+        // The failed attempt must leave the same screen usable for a second try.
+        assertFalse(activity.isFinishing());
+
+        logIn(activity, "teacher", "123456");
+        idleUntil(activity::isFinishing);
+
+        assertEquals(LoadingConfigActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ST001", SessionManager.getInstance().getTeacherInfo().getStaffId());
+        assertEquals("teacher", SessionManager.getInstance().getUserName());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
         final LoginActivity activity = launch();
         logIn(activity, "teacher", "wrong");
@@ -76,5 +93,7 @@
         assertEquals("用户名或密码错误", latestToastText());
         // Null means no activity was started, so the user stays on the login screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The login screen itself must not be closed by the failure.
+        assertFalse(activity.isFinishing());
     }
 }
